Today only replication clients can be aimed at a particular metadata device. Low-level, extended and management clients can be requested only for a volume, so code that must inspect or administer one specific replica has no way to ask for it here. Callers should be able to get all of these clients for a single device, given either its DeviceId or its numeric service id. Management clients should keep retrying infinitely, as they do for volumes. Existing volume-based and replication calls must behave exactly as before, including which of them share channels.

The replication overloads already accept a device: one takes a DeviceId and the other a numeric service id, which is formatted as a METADATA_DEVICE endpoint. The other client kinds have no counterpart. A low-level client comes from a volume name or a VolumeId, an extended client from a VolumeId, and a management client from a volume. The opening comment states the limit outright by saying that clients are addressed by volume rather than by service, which is already only half true given the replication overloads.

The gap matters once a volume has more than one replica. A volume endpoint says which volume is wanted, not which device should answer, so a caller that wants to look at or manage one lagging replica cannot express that. ReplicaSetFetcher already passes a deviceId to newReplicationClient, so the program does think in terms of individual devices. Code holding that same DeviceId has to leave this factory as soon as it needs anything other than the replication interface.

I want two overloads for each of the three missing kinds, one taking DeviceId and one taking a long service id. That mirrors the two forms replication already offers, so a caller holding either value can ask for any kind of client. A separate method name such as one ending in ForDevice would also work, but it would break with the existing pattern, where the argument type alone decides how the target is addressed. The parameter types are distinct from String, so calls made with a volume name keep choosing the method they choose now. If VolumeId happens to be a subtype of DeviceId, the VolumeId overload is still the more specific one and still wins.

The next question is where the channel comes from. The replication device overloads go through mrcClientFactory, which according to the header comment creates a new channel for each call. The low-level, extended and management methods all go through channelCache.getChannel with an endpoint string. I follow the second path for the new overloads, because it is how these three client kinds are built here already, and the cache needs nothing more than an endpoint string and a retry behavior. Since the endpoint string is part of the key, a device and a volume with different endpoint strings do not end up on the same cached channel.

I leave the replication device overloads uncached. Moving them onto the cache would look tidier, but it would change channel ownership for existing callers, and some of them may rely on having a channel to themselves. The consequence is an asymmetry: two low-level clients for the same device and retry behavior can share a channel, while two replication clients for that device do not. The header comment should keep saying so, and it should also say that clients can now be addressed by device.

Take service id 7 as an example. Today newReplicationClient(7L, retryBehavior) formats 7 with METADATA_DEVICE and hands the result to mrcClientFactory, while newLowLevelClient(7L, retryBehavior) does not compile, because neither String nor VolumeId accepts a long. Afterwards the replication call passes on the same formatted string, and the low-level call compiles and asks the cache for that same string with the caller's retry behavior. For newManagementClient(7L) the string is again the same, and the retry behavior is INFINITELY.

That formatting would otherwise appear in four methods, each having to name the right device type. A slip in one of them would aim a client at the wrong kind of device without any compile error. I therefore put it in one small private helper and let the existing replication overload use it too. The helper makes the same call with the same arguments, so nothing changes for that overload.

Management clients deserve a moment's thought, because neither existing form lets the caller pick a retry behavior. Keeping INFINITELY for devices is consistent, but aiming at one particular device that is down probably means waiting until it returns, with no other replica to answer instead. That follows from naming a single device, and offering a retry choice only for this form would be surprising. An id that belongs to no device probably fails at resolution just as it does for replication clients; I add no check of my own.

A test should pin the target and the retry behavior that reach the channel cache for each new overload. It should check that a DeviceId and the matching numeric id lead to the same endpoint string, which I expect but which depends on how DeviceId renders itself and still has to be checked. It should also confirm that management requests by device carry INFINITELY, and that replication requests by device still go to mrcClientFactory and not to the cache.

@@ -1,9 +1,11 @@
 /*
- * Creates metadata-service clients addressed by volume rather than by service. Most overloads get
- * their channel from an RpcChannelCache keyed by the endpoint string and retry behavior, so
- * repeated calls can share channels. Volume names are first turned into endpoint strings by
- * VolumeId.prefixVolumeName. The two replication overloads that take a service id or DeviceId skip
- * the cache and go through MrcClientFactory, which creates a new channel for each call.
+ * Creates metadata-service clients addressed either by volume or by one metadata device. Most
+ * overloads get their channel from an RpcChannelCache keyed by the endpoint string and retry
+ * behavior, so repeated calls can share channels. Volume names are first turned into endpoint
+ * strings by VolumeId.prefixVolumeName, and numeric service ids by DeviceId.formatDeviceId. A
+ * client addressed by device is meant for that device alone, even if its volumes have other
+ * replicas. The two replication overloads that take a service id or DeviceId skip the cache and go
+ * through MrcClientFactory, which creates a new channel for each call.
  */
 package com.peldavik.common.clients;
 
@@ -41,9 +43,32 @@
         return new MRCLOWLEVELServiceClient(channelCache.getChannel(VolumeId.prefixVolumeName(volumeName), retryBehavior));
     }
 
+    /**
+     * Addresses one metadata device rather than a volume. The channel still comes from the cache.
+     */
+    public MRCLOWLEVELServiceClient newLowLevelClient(DeviceId deviceId,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new MRCLOWLEVELServiceClient(channelCache.getChannel(deviceId.toEndpointString(), retryBehavior));
+    }
+
+    public MRCLOWLEVELServiceClient newLowLevelClient(long serviceId,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new MRCLOWLEVELServiceClient(channelCache.getChannel(formatMetadataDevice(serviceId), retryBehavior));
+    }
+
     public MRCEXTENDEDServiceClient newExtendedClient(VolumeId volumeId,
             RetryOptions.RetryBehavior retryBehavior) {
         return new MRCEXTENDEDServiceClient(channelCache.getChannel(volumeId.toEndpointString(), retryBehavior));
+    }
+
+    public MRCEXTENDEDServiceClient newExtendedClient(DeviceId deviceId,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new MRCEXTENDEDServiceClient(channelCache.getChannel(deviceId.toEndpointString(), retryBehavior));
+    }
+
+    public MRCEXTENDEDServiceClient newExtendedClient(long serviceId,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new MRCEXTENDEDServiceClient(channelCache.getChannel(formatMetadataDevice(serviceId), retryBehavior));
     }
 
     public MRCREPLICATIONServiceClient newReplicationClient(String volumeName,
@@ -66,13 +91,27 @@
     }
 
     /**
+     * Manages one metadata device. Retries are INFINITELY here too, so calls keep waiting for that
+     * device if it is down.
+     */
+    public MRCMANAGEMENTServiceClient newManagementClient(DeviceId deviceId) {
+        return new MRCMANAGEMENTServiceClient(channelCache.getChannel(deviceId.toEndpointString(),
+                RetryOptions.RetryBehavior.INFINITELY));
+    }
+
+    public MRCMANAGEMENTServiceClient newManagementClient(long serviceId) {
+        return new MRCMANAGEMENTServiceClient(channelCache.getChannel(formatMetadataDevice(serviceId),
+                RetryOptions.RetryBehavior.INFINITELY));
+    }
+
+    /**
      * The numeric id is formatted as a METADATA_DEVICE endpoint, and the client is built through
      * MrcClientFactory rather than the cache.
      */
     public MRCREPLICATIONServiceClient newReplicationClient(long serviceId,
             RetryOptions.RetryBehavior retryBehavior) {
         return mrcClientFactory.newReplicationClient(
-                DeviceId.formatDeviceId(serviceId, DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE),
+                formatMetadataDevice(serviceId),
                 retryBehavior);
     }
 
@@ -81,4 +120,9 @@
         return mrcClientFactory.newReplicationClient(deviceId.toEndpointString(), retryBehavior);
     }
 
+    // Every overload that takes a numeric id goes through here, so they all name the same device type.
+    private static String formatMetadataDevice(long serviceId) {
+        return DeviceId.formatDeviceId(serviceId, DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE);
+    }
+
 }
